Reminders can be created with a time that has already passed. The date picker on the add-reminder screen is hidden, so the date always comes from the day the screen opened. If it is 10:00 and the user picks 08:30, the reminder goes to the server as 08:30 earlier that same day and is already stale when it is saved. When the chosen time has passed, confirm should schedule it for the next day at that time instead. A time later today, or the current minute, should behave exactly as it does now.

Today the confirm branch of onClick calls onDateChanged(null, 0, 0, 0). That call copies the hidden date picker's date into calendar and leaves the hour and minute set by onTimeChanged. The branch then formats calendar with "yyyy-MM-dd HH:mm:ss" into dateTime. Nothing on that path compares the result with the current time. The comment in bindViews explains the limit: the date picker is hidden, so only the time can be edited, and the date is whatever the picker already holds. That is the date the screen was opened on.

The weakness follows directly. Suppose it is 10:00 and the user scrolls the time picker to 08:30. calendar becomes that date at 08:30:00.000, dateTime becomes that date at 08:30:00, and that is what goes to the server. The user has no way to pick tomorrow, because the date control is gone. A morning reminder set in the evening is therefore always in the past. The current lines give the user no alternative and no warning, so the fix belongs in the confirm path.

The wanted rule is the one the hidden picker implies: a bare time means its next occurrence. If the chosen time is still ahead today, keep today. If it has already gone by, use the same clock time on the following day. I will put this in one small private method that moves calendar forward by whole days, and call it in onClick right after the date is copied in and before the formatter runs. The format, dateTime, and everything RemindAddSaveTask reads afterwards stay as they are. Only the value in calendar can differ.

Another option is to show the date picker again and let the user choose a date. That is a layout and design decision the hidden state seems to reject, and it would still allow a past date unless confirm also checked for one. A second option is to refuse to save and show a toast. That needs a new string resource, and it turns an obvious meaning, "tomorrow morning", into an error. Rolling forward keeps the screen unchanged and needs nothing outside this class.

The comparison granularity needs care because of a case the existing comment in onClick already calls out. If the time picker was never touched, calendar still holds the time from initData, seconds included. That instant is always slightly in the past by the time the user taps confirm. An exact comparison would push an untouched reminder to the next day whenever it was confirmed in the same minute the screen opened, even though the picker visibly shows the current minute. So I compare at minute precision. I zero seconds and milliseconds on a clone of calendar and on a fresh Calendar.getInstance(), and roll only while the chosen minute is strictly before the current minute.

The zeroing happens only on the clone used for comparison. calendar keeps its own seconds, so an untouched picker still sends its seconds as before, and the existing comment about seconds stays true. A touched picker already has zero seconds from onTimeChanged.

I use a loop rather than a single day's addition. The hidden picker keeps the date from when the screen opened. If the screen is left open across midnight, the picker's date is yesterday and one added day might still not be enough. Each pass adds one day to both the clone and calendar, so the loop always advances. It ends after at most a couple of passes, or none when the time is still ahead. add(Calendar.DAY_OF_MONTH, 1) keeps the hour of day across month ends and daylight-saving changes, which is the intent.

Repeated confirms need attention. The roll changes calendar but not the date picker. When the first tap is rejected, for example because no remindee is chosen or the network is missing, the next tap runs onDateChanged again. That copies the picker's original date back into calendar, and the roll is worked out fresh. Two taps with the same picker state in the same minute therefore give the same dateTime, and a later change to an afternoon time is not stuck on tomorrow. Syncing the picker to the rolled date would have caused that second problem, so I leave the picker alone.

One detail is the field-by-field set in onDateChanged after a roll across a month boundary. For example, the 31st might have become the 1st of the next month before the next tap. Calendar resolves its fields lazily, so setting year, month and day of month back to the picker's values gives the picker's date again. A test of repeated confirms around a month end would confirm this, and it should be checked once.

Worked examples at 10:00 on some day D. A picker at 08:30 now sends D 08:30:00; afterwards it sends D+1 08:30:00. A picker at 22:15 sends D 22:15:00 before and after, because 22:15 is not before 10:00. An untouched picker, with the screen opened at 10:00:12 and confirmed at 10:00:40, sends D 10:00:12 in both cases, since both minutes truncate to 10:00. The same untouched picker confirmed at 10:03 used to send a time three minutes in the past; it now sends D+1 10:00:12, which matches the 10:00 the picker displays.

Repeat types are not touched. repeatType is still the spinner position as text. A repeating reminder whose first occurrence moves to tomorrow still repeats from there, which is what the server would most probably do with a past start anyway.

Comments need updating where they become wrong. The file header says confirm copies the pickers and formats the result, so it should mention the roll. The bindViews note says the date is whatever the picker holds, so it should add that confirm moves that date forward once the time has passed. The 08:30 example in onClick should describe both outcomes. The new method gets a note explaining the minute precision, so nobody later "fixes" it to an exact comparison.

For tests, the method reads the real clock, so a test should set the time picker relative to the current minute. One minute earlier must give tomorrow's date at that time. The current minute must give today's date. One minute later must give today. A picker date two days back, set through onDateChanged after updating the picker, must end on today or tomorrow and never earlier. Two confirms in a row must produce the same dateTime.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a reminder. The user picks a remindee through another activity, can record
  * audio, types a name, sets a time and a repeat type, then confirms. Confirm copies the pickers
- * into calendar, formats the result, and starts RemindAddSaveTask on a new thread, which calls
- * createEvent with the activity's fields. Replies arrive through onResponse, registered with the
+ * into calendar, moves a time that has already passed on the picker's date to the next day,
+ * formats the result, and starts RemindAddSaveTask on a new thread, which calls createEvent
+ * with the activity's fields. Replies arrive through onResponse, registered with the
  * api in onCreate. A successful reply with request code 29 notifies the remindee, saves the parsed
  * reminder locally and posts 1001 to RemindAddHandler; every failure posts 1002.
  */
@@ -145,7 +146,8 @@
 
 	/**
 	 * Must run after setContentView. The date picker is hidden, so only the time can be edited and
-	 * the date is whatever the picker already holds.
+	 * the date is whatever the picker already holds; confirm moves that date forward when the
+	 * chosen time has already passed on it.
 	 */
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.remind_add_back_btn);
@@ -243,9 +245,13 @@
 				// The arguments are ignored: this copies the hidden date picker's date into
 				// calendar and keeps the hour and minute set by onTimeChanged.
 				onDateChanged(null, 0, 0, 0);
+				// A time that has already passed on that date is moved to the next day. The
+				// picker itself is left alone, so every confirm works this out afresh.
+				rollPastTimeForward();
 				//parse the date to string form;
 				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// A reminder set for 08:30 is sent as that date at 08:30:00. If the time picker
+				// A reminder set for 08:30 is sent as that date at 08:30:00 while 08:30 is still
+				// ahead, and as the next day at 08:30:00 once it has passed. If the time picker
 				// was never touched, calendar still holds the time from initData, seconds
 				// included.
 				dateTime=simpleDateFormat.format(calendar.getTime());
@@ -306,6 +312,29 @@
 
 	}
 
+	/**
+	 * Moves calendar forward one day at a time until its minute is no earlier than the current
+	 * minute. The date picker is hidden and keeps the date the screen opened with, so without this
+	 * a time that has already passed would be sent as a past reminder. Both sides are compared to
+	 * the minute, so an untouched time picker, whose calendar keeps the seconds from initData, is
+	 * not pushed to the next day while the minute it shows is still current. Only the comparison
+	 * copy is truncated; the seconds held by calendar are kept.
+	 */
+	private void rollPastTimeForward() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar chosen = (Calendar) calendar.clone();
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		// A loop rather than a single day, because a screen left open past midnight still holds
+		// the previous day's date in the picker.
+		while (chosen.before(now)) {
+			chosen.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode,
